The full-screen player test never stops or destroys the activity it builds, so a live full-screen activity holding the video surface can outlive the test and affect later tests. This is worst when an assertion fails part-way. If the full-screen button starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. The test also leaves three behaviours unchecked: that the play button resumes after pausing, that the video stays in the screen across a track change, and that leaving the screen actually gives the video back. Tighten the test on all of these.

The test builds `LiteFullScreenActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. The last lifecycle step it drives is `controller.pause()`, and only when every earlier assertion passes. Nothing ever stops or destroys the activity. If any assertion before the pause fails, the activity is left resumed. `FloatWindowManager.getInstance()` is a process-wide singleton, and the activity probably registers the video surface with it, so the next test in the same process can inherit state from an activity that was never torn down. That is the real defect: the test's cleanup depends on the test passing.

A try/finally around the body would cover the failure path, but it would push the whole body one level deeper for no other gain. JUnit already has the right hook. I will keep the controller in a field and add an `@After` method that calls `stop().destroy()` and clears the field. The method runs whether the test passes or fails. The local declaration becomes a plain assignment to the field. The null check in the teardown covers a test that fails before the activity is built, for example on the intent assertion. I do not call `pause()` again in teardown, because the happy path has already paused and Robolectric lets `stop()` follow directly on the failure path.

The second weakness sits just before the activity is built. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `intent.getComponent()`, so if the sheet's button ever stops launching the screen, the failure is a NullPointerException inside the test with no hint of the cause. I will add an `assertNotNull` with a message. When no activity is started, the test then fails with "The full-screen button started no activity". When the intent is present, nothing changes: the class name is still compared to `LiteFullScreenActivity`.

The play button check only covers half of its behaviour. Today one click, then `idle(300)`, then `service.isPaused()` being true. A button that could only pause would pass. The player's play button is a toggle, so I will click it a second time and wait with the same `waitFor(service::isPlaying)` the test already uses at the start. I will also assert that `isPaused()` is false and that `getCurrentMusic()` is still `clip`. The last check matters because a toggle that skipped ahead would also make `isPlaying()` true. Resuming before pressing next also keeps the next-track step as it is: it still waits on `isPlaying()` together with the new title.

After the next clip plays, the test compares the current music and the title but never checks the video surface again. The early check, that the first child of the thumbnail's parent is a `SurfaceView`, is how the test confirms the video moved in. Switching tracks is exactly when a player might tear down and rebuild its surface in the wrong parent. So I will repeat that `instanceof SurfaceView` assertion on the same `root` after the track change. `root` is already a local in scope, so no new lookup is needed.

The end of the test says the video goes back to the float window when the screen is left. Today it only asserts `WindowMode.FLOAT` from `FloatWindowManager.getInstance().getDisplayMode()`. A mode flag can flip while the surface stays attached to the full-screen layout, which is the half of the hand-back the user would notice. I will add an `assertFalse` that the first child of `root` is a `SurfaceView` after `controller.pause()`. This is safe if `root` ends up empty: `getChildAt(0)` then returns null, `null instanceof SurfaceView` is false, and the check passes. Only a surface still sitting in position 0 fails it. I will reword the comment above the pause so it describes both the mode and the surface.

Two example runs show the new checks. Suppose the service after next reports `next` and the title reads "Next clip", but the surface was not re-added. Today the test passes. With the change it fails at the repeated `instanceof` assertion. Now suppose leaving sets the mode to FLOAT but leaves the surface as child 0 of `root`. Today it passes on the mode check alone. With the change it fails on the new `assertFalse`.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports, and `org.junit.After` next to `org.junit.Test`. Nothing else in the file calls anything new. `stop()` and `destroy()` are ordinary `ActivityController` methods from the library the file already uses.

No existing check is removed or loosened. The media-info provider, the download preference, the two clips and the waits stay as they are. The file's header comment still describes the flow correctly. The class Javadoc already promises that leaving hands the video back, and the new assertion now checks that promise.

One thing should be confirmed when this first runs: that the activity really detaches its surface when it pauses, not only on stop. The existing comment, "Pausing alone is enough for the display mode to become FLOAT", suggests the hand-back happens in the pause path, so the surface assertion belongs right after `controller.pause()` and not in the teardown.

@@ -10,6 +10,8 @@
 import static free.music.lite.offline.music.TestApp.localVideo;
 import static free.music.lite.offline.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import free.music.lite.offline.music.util.PrefUtils;
 import free.music.offline.music.player.downloader.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,19 @@
  */
 @RunWith(StandInRunner.class)
 public class LiteFullScreenActivityTest {
+
+    /** The full-screen activity under test; torn down after each test so it cannot outlive it. */
+    private ActivityController<LiteFullScreenActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails part-way, so the activity never stays alive holding
+        // the video surface for the next test.
+        if (controller != null) {
+            controller.stop().destroy();
+            controller = null;
+        }
+    }
 
     @Test
     public void fullScreenShowsTheVideoAndDrivesThePlayer() {
@@ -65,9 +81,10 @@
         // Robolectric records the start instead of launching the activity, so the activity is
         // built from this intent below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The full-screen button started no activity", intent);
         assertEquals(LiteFullScreenActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<LiteFullScreenActivity> controller = Robolectric.buildActivity(LiteFullScreenActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LiteFullScreenActivity.class, intent).setup();
         LiteFullScreenActivity full = controller.get();
         idle(500);
         TextView title = full.findViewById(R.id.tv_title);
@@ -77,9 +94,14 @@
         ViewGroup root = (ViewGroup) full.findViewById(R.id.thumb).getParent();
         assertTrue(root.getChildAt(0) instanceof SurfaceView);
 
+        // The play button toggles: the first click pauses, the second resumes the same clip.
         full.findViewById(R.id.iv_play).performClick();
         idle(300);
         assertTrue(service.isPaused());
+        full.findViewById(R.id.iv_play).performClick();
+        waitFor(service::isPlaying);
+        assertFalse(service.isPaused());
+        assertEquals(clip, service.getCurrentMusic());
 
         full.findViewById(R.id.iv_next).performClick();
         // The title changes once the next clip plays. Waiting on both conditions avoids reading
@@ -87,9 +109,13 @@
         waitFor(() -> service.isPlaying() && "Next clip".equals(title.getText().toString()));
         assertEquals(next, service.getCurrentMusic());
         assertEquals("Next clip", title.getText().toString());
+        // The video stays in this screen across the track change.
+        assertTrue(root.getChildAt(0) instanceof SurfaceView);
 
-        // Pausing alone is enough for the display mode to become FLOAT.
+        // Pausing alone is enough for the display mode to become FLOAT and for the video surface
+        // to leave this screen.
         controller.pause();
         assertEquals(WindowMode.FLOAT, FloatWindowManager.getInstance().getDisplayMode());
+        assertFalse(root.getChildAt(0) instanceof SurfaceView);
     }
 }
